The two text prompts behind the scene list, one for a scene's name and one for its memo, follow the same rule: a null answer means the user did not confirm. That rule is written out separately in each place, and the memo one is buried inside a nested block that also stores the value and reloads the list. Please tidy this so both prompts state the same contract side by side and memo editing reads as a short straight sequence. Dialog texts, cancel behaviour, empty memos, error handling and existing callers must all stay exactly as they are.

I start from what the two prompts have in common. inputName shows a NameInputDialog and returns either the text in its field or null. editMemo shows a JOptionPane input dialog and gets either a string or null back. In both cases null means that the user did not confirm, and any string, including an empty one, is an answer. That is one rule, yet it is currently expressed in two shapes and explained in two separate comments, neither of which refers to the other.

The cause is that editMemo does four jobs at once. It reads the old memo and the name, builds the question and shows the dialog, decides whether the answer counts, and then stores the memo and rebuilds the list. The last two steps sit inside an if inside a try, so the part that changes data is the most deeply indented part of the method. inputName, by contrast, only asks and returns, which is the better division of work and the one I want to follow.

So I give the memo question its own method, inputMemo, directly after inputName. It takes the scene name and the default memo, shows the same dialog, and returns what showInputDialog returns. No translation is needed there, because showInputDialog already hands back null on cancel. The two methods then carry matching Javadoc, and the null rule appears as a @return line on each, which is where someone calling them would look first.

I consider going further and putting both behind one common dialog helper, but I decide against it. The name prompt uses a custom dialog with isOk and a nameField, and it needs a controller and its frame. The memo prompt uses a stock JOptionPane and takes its parent from UtGui.getMainFrame(). A helper covering both would need a parameter for nearly every difference, and it would hide two short methods behind something longer than either. Switching the memo to NameInputDialog would also alter what the user sees, which is not wanted.

Within inputName the tail is an if that returns the text, followed by a separate return of null. I turn that into a single conditional return. The ordering matters more than the form: the result must be read only after setVisible(true) has returned, so that comment stays right above the return. The sentence about callers and null moves into the Javadoc. The signature does not move at all, since AnimeController calls it for a new scene's name and SceneListView calls it in two places.

In editMemo I replace the nested block with an early return when the answer is null. After that guard, storing the memo and calling sceneView.refreshList() stand at the ordinary level of the method. The local called filename disappears as well. It held doc.getName(), which reads here as the scene's name rather than a file's, so the new parameter is called sceneName. The memo is still read before the name, in the same order as today.

The error handling needs some care. Today every step of editMemo runs inside a try with a catch for Exception, including the message lookup and the dialog itself. I keep the try around the whole sequence, so an exception thrown inside inputMemo still lands in the same catch. I also pass plain strings to inputMemo instead of the MvDoc. That keeps both getters inside the try of editMemo, and it makes the method mirror inputName, which likewise receives a default text and not a document.

Take a scene named scene2 whose memo is "rough cut". Under the present lines, cancelling gives newMemo the value null, the if is skipped, and neither setMemo nor refreshList runs. Under the new lines inputMemo returns null, the guard returns, and again neither call happens. If the user types "final cut" and confirms, both forms call doc.setMemo with "final cut" and then refreshList once. The question starts with a quote mark, then scene2, then the CUBI-1406 text, in both.

The empty string is the case most easily broken in this kind of tidying. If the user clears the field and confirms, the dialog returns "", which is not null, so today it is stored and the list is rebuilt. The guard must therefore compare with null only and must not test for emptiness. For the name prompt, a default of scene3 that is confirmed unchanged gives "scene3" before and after, a cleared but confirmed field gives "", and an unconfirmed dialog gives null.

The comment at the top of the class needs to change too, because it speaks of two shared helpers, a name prompt and a memo editor. With the memo question separated, the accurate description is two prompts with one contract, plus an editor built on the memo one. I keep inputMemo private, because editMemo is its only caller and nothing about this work calls for a wider entry point. The section heading above inputName becomes one about input dialogs, since it now covers both.

As for tests, both prompts open modal dialogs, so an automated check would have to drive the dialogs or be done by hand. What deserves pinning down is the outcome for each answer: a cancelled memo leaves the document untouched and does not reload, an empty confirmed memo is stored and reloads, and ordinary text does the same. For names, confirmed text comes back as typed and an unconfirmed dialog yields null. A failing setMemo should still be caught inside editMemo instead of reaching its caller.

@@ -2,8 +2,9 @@
  * Owns the scene list: it keeps the current project and the anime controller, and hands out a
  * SceneListView that reads both fields directly through its owner reference. The view stays empty
  * until setProject supplies a project, because refreshList returns early while project is null. It
- * also supplies two shared helpers: a static name prompt used by rename and duplicate, and a memo
- * editor that writes back to the document and rebuilds the list.
+ * also supplies two prompts with one contract, the entered text or null when the dialog is not
+ * confirmed: a static name prompt used by rename and duplicate, and a memo prompt. The memo editor
+ * builds on the latter, writes back to the document and rebuilds the list.
  */
 package jp.lanlanex.movie.ui.scene;
 
@@ -67,42 +68,60 @@
   }
   
   
-  /*** 名前の入力 */
+  /*** 入力ダイアログ */
   //---------------------------------------------------------------------------
+  /**
+   * 名前入力ダイアログを表示し、入力された名前を返します。
+   * @param controller ダイアログに渡すController
+   * @param defaultName 最初に表示する名前
+   * @return 入力された名前。確定されなかった場合はnull
+   */
   public static String inputName(MvController controller, String defaultName)
   {
     //名前入力ダイアログを表示
     NameInputDialog dialog = new NameInputDialog(controller, controller.getFrame());
     dialog.nameField.setText(defaultName);
     dialog.setVisible(true);
-    // The result is read only after setVisible returns. Callers treat a null return as the dialog
-    // not being confirmed.
-    if (dialog.isOk())
-    {
-      return dialog.nameField.getText();
-    }
-    return null;
+    // The result is read only after setVisible returns.
+    return dialog.isOk() ? dialog.nameField.getText() : null;
+  }
+
+  /**
+   * メモ入力ダイアログを表示し、入力されたメモを返します。
+   * @param sceneName メッセージに表示するシーン名
+   * @param defaultMemo 最初に表示するメモ
+   * @return 入力されたメモ（空文字列も有効）。確定されなかった場合はnull
+   */
+  private static String inputMemo(String sceneName, String defaultMemo)
+  {
+    // showInputDialog already returns null on cancel, so its result is passed on as it is.
+    return JOptionPane.showInputDialog(UtGui.getMainFrame(), "'" + sceneName + Messages.get("CUBI-1406"), defaultMemo);
   }
 
   /*** シーン情報の変更 */
   //---------------------------------------------------------------------------
+  /**
+   * シーンのメモを入力させ、確定された場合のみ変更して一覧を更新します。
+   * @param doc メモを変更するシーン
+   */
   void editMemo(MvDoc doc)
   {
     try
     {
       String oldMemo = doc.getMemo();
-      String filename = doc.getName();
-      String newMemo = JOptionPane.showInputDialog(UtGui.getMainFrame(), "'" + filename + Messages.get("CUBI-1406"), oldMemo);
-      // showInputDialog returns null on cancel, which leaves the memo as it was. An empty string
-      // is stored and then shown as the placeholder.
-      if (newMemo != null)
+      String newMemo = inputMemo(doc.getName(), oldMemo);
+      if (newMemo == null)
       {
-        // 変更する 
-        doc.setMemo(newMemo);
-      
-        //リロード
-        sceneView.refreshList(); 
+        // Not confirmed: the memo stays as it was.
+        return;
       }
+
+      // 変更する
+      // An empty string is stored and then shown as the placeholder.
+      doc.setMemo(newMemo);
+
+      //リロード
+      sceneView.refreshList();
     }
     catch (Exception e)
     {
